A collapsed group card on the proxy sets page says nothing about its members' last URL tests. Testing a collapsed group only moves a progress bar, and the results stay hidden until the card is expanded. A collapsed card should sum them up: a small dot per member, coloured for a delay, a failure or no test yet, with the selected member marked, and the selected member's own result as text beside the dots. Very large groups must stay compact, drawing at most 60 dots and the number left out. Expanded cards should look as they do now.

ProxySetCard draws the member rows only when expanded.value is true, and in the other case it draws nothing below the progress bar. Test results appear through ProxyItemDelay, which works on one member at a time. A collapsed card therefore has no trace of a test: the LinearProgressIndicator appears while testing is true, then goes away, and the card looks the same as before. The data is already in group.items at that moment, so this is purely a gap in what the card draws.

That matters because onTest covers the whole group and does not depend on the card being open. Someone who collapses a long group to keep the page short still wants to know whether its members answer, and above all whether the selected one does. Today the only way to find out is to expand the card and scroll through its rows, which defeats the point of collapsing it.

I want the summary to be the else branch of the existing expanded.value check. The two forms then exclude each other, and an expanded card does not repeat in dots what its rows already say. The summary also sits in the place where the rows would be, below the progress bar, so a running test and the previous results can be seen together on a collapsed card.

The obvious alternative is a line of text such as a count of reachable members. It would need wording, and wording here goes through stringResource, so new strings would have to be added and translated outside this file. A count also hides how the failures are spread and which member is in use. Dots need no words, and they follow the group's own order, so a dot's position tells which member it stands for once the card is opened.

Colour alone is a weak signal, particularly for someone who does not distinguish the primary and error colours well. For that reason I put the result of the selected member next to the dots as text, and I reuse ProxyItemDelay for it. The text is then the same as in an expanded row: a delay in milliseconds, the timeout text, or nothing before the first test. The selected member's dot also gets a ring in onSurface, so its marking does not depend on the fill colour.

The colours must not drift apart between the text and the dots. At present ProxyItemDelay picks primary for a positive delay and error otherwise, directly in its two Text calls. I move that choice into proxyItemDelayColor, which both the text and the dot call. It checks urlTestTime == 0L first, as ProxyItemDelay does, and returns outline for that case. ProxyItemDelay never reaches outline, because its own first branch draws nothing for an untested member, so its output stays the same.

Take a collapsed group with three members. The first is selected and was tested with a delay of 120, the second was tested with a delay of 0, and the third has urlTestTime 0. Under the present lines, none of this is drawn. Under the new lines there is a ringed dot in primary, a dot in error and a dot in outline, and "120 ms" stands to the right in primary. If the second member were the selected one, the ring would move to the error dot and the text would be the timeout message.

Size is the main risk. A group can plausibly hold hundreds of members, and a dot is 12 dp wide with 4 dp between dots, so an unlimited FlowRow could make a collapsed card many lines tall. I cap the dots at 60 and write the remainder after them. A group of 75 members gives 60 dots and "+15". A group of exactly 60 gives 60 dots and no extra text, because the hidden count is 0 and the condition requires it to be above 0.

With the cap, the selected member may fall outside the dots that are drawn, for example at position 70 of 75. No dot carries a ring then, which I accept, because moving that member forward would break the correspondence between dot order and row order. Its result is still shown, since the lookup for the text searches all of group.items and not only the first 60.

Two smaller cases need care. A group without members should not gain an empty padded strip, so the summary returns at once when group.items is empty. And group.selected may match no member, probably when nothing has been chosen yet. In that case firstOrNull gives null, no text is drawn, and the dots stand alone without a ring. Neither case needs any special handling in ProxySetCard itself.

The signature of ProxySetCard does not change, so whatever calls it keeps compiling. According to the header comment, the page and the search results each decide how cards start, so collapsed cards in the search results should gain the summary as well. I think that is right, because a collapsed card hides the same information there. FlowRow may still be marked experimental, depending on the Compose version in use, so I opt in on the one function that calls it. The header comment and the KDoc of ProxySetCard should both mention the collapsed form.

A UI test should pin down the boundary between the two forms. With the three-member group above, the collapsed card shows "120 ms" exactly once and no member type text, and after expanding it the rows appear and the summary is gone. A second test should use 60, 61 and 75 members and expect no remainder, "+1" and "+15". A third should select a member beyond the 60th and check that its delay is still shown. The dots carry no semantics, so their colours are better checked by a screenshot or by eye in both light and dark themes.

@@ -2,21 +2,28 @@
  * Draws the proxy sets page from the model's proxySets and testingGroups flows, using the service
  * state only to choose the empty message. Each group becomes a card whose expanded flag is held by
  * the caller, so the page and the search results each decide how cards start. A card calls back to
- * run a URL test of the whole group, and to pick a member when the group is selectable.
+ * run a URL test of the whole group, and to pick a member when the group is selectable. While
+ * collapsed, it sums up the last tests of its members as coloured dots.
  */
 package fr.valdero.ui.dashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import fr.valdero.compose.SimpleIconButton
 import fr.valdero.compose.material3.Text
@@ -73,7 +81,10 @@
     }
 }
 
-/** A group: its name, type and selection; expanded, its members ([onSelect] takes one); [onTest] tests them all. */
+/**
+ * A group: its name, type and selection; expanded, its members ([onSelect] takes one); collapsed, a
+ * summary of their last tests; [onTest] tests them all.
+ */
 @Composable
 internal fun ProxySetCard(
     group: ProxySet,
@@ -101,7 +112,7 @@
                 )
             }
             if (testing) LinearProgressIndicator(Modifier.fillMaxWidth())
-            if (expanded.value) ProxySetItems(group, onSelect)
+            if (expanded.value) ProxySetItems(group, onSelect) else ProxySetSummary(group)
         }
     }
 }
@@ -132,7 +143,51 @@
     // timeout text in the error colour.
     when {
         item.urlTestTime == 0L -> Unit
-        item.urlTestDelay > 0 -> Text("${item.urlTestDelay} ms", color = MaterialTheme.colorScheme.primary)
-        else -> Text(stringResource(Res.string.connection_test_timeout), color = MaterialTheme.colorScheme.error)
+        item.urlTestDelay > 0 -> Text("${item.urlTestDelay} ms", color = proxyItemDelayColor(item))
+        else -> Text(stringResource(Res.string.connection_test_timeout), color = proxyItemDelayColor(item))
     }
 }
+
+/** The colour of the last test of [item]: primary for a delay, error for a failure, outline before the first test. */
+@Composable
+private fun proxyItemDelayColor(item: ProxyItem): Color = when {
+    item.urlTestTime == 0L -> MaterialTheme.colorScheme.outline
+    item.urlTestDelay > 0 -> MaterialTheme.colorScheme.primary
+    else -> MaterialTheme.colorScheme.error
+}
+
+/** The most dots a collapsed card draws, so that a very large group stays compact. */
+private const val SUMMARY_DOT_LIMIT = 60
+
+/** The members of a collapsed [group] as dots in the group's order, and the last test of the selected one. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ProxySetSummary(group: ProxySet) {
+    if (group.items.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FlowRow(
+            Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (item in group.items.take(SUMMARY_DOT_LIMIT)) {
+                ProxyItemDot(item, selected = item.tag == group.selected)
+            }
+            val hidden = group.items.size - SUMMARY_DOT_LIMIT
+            if (hidden > 0) Text("+$hidden", style = MaterialTheme.typography.labelSmall)
+        }
+        // Looked up among all members, so the result shows even when the selected one has no dot.
+        group.items.firstOrNull { it.tag == group.selected }?.let { ProxyItemDelay(it) }
+    }
+}
+
+/** A dot in the colour of the last test of [item], with a ring when it is the [selected] member. */
+@Composable
+private fun ProxyItemDot(item: ProxyItem, selected: Boolean) {
+    val ring = if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier
+    Box(Modifier.size(12.dp).background(proxyItemDelayColor(item), CircleShape).then(ring))
+}
